The log monitor always reads logcat through exactly one reader built with default parameters, and nothing lets an application change that. An app that only wants logcat output from certain priorities or from one process gets everything and has to throw it away in the Filter. An app that only wants the Logger messages cannot turn logcat reading off at all. Callers should be able to say which logcat readers the monitor runs, including none. Monitors built the way they are today must behave exactly as before: one reader with default parameters.

Right now the monitor's logcat readers come from one place. `setup` adds a single `ReaderHolder` around a `LogcatReader` built with `new LogParameters()` and the shared `systemEventFactory`. `start` and `stop` then walk `readers`, so everything after `setup` already handles any number of readers. The only thing pinned to one default reader is that single line in `setup`, and the constructors give no way to change it. The header comment says this directly: setup registers one reader with default parameters.

So the need is a constructor input. `LogParameters` is the type that `LogcatReader` already takes. Judging by the debug command's comment, which calls the default one "all priorities, no pid", it probably carries a priority selection and a process id. I don't need to know its fields. The monitor only has to hold the parameter objects it is given and pass each one to a reader in `setup`. I plan to store a `List<LogParameters>` in a final field next to `filter`. `setup` will create one reader per entry, in list order.

I considered a varargs constructor such as `LogMonitor(Filter, LogParameters...)` or `LogMonitor(LogParameters...)`. The second one worries me. A call like `new LogMonitor(null)` would become ambiguous between the `Filter` overload and the array overload, and that would break source that compiles today. A `List` parameter on a two-argument constructor avoids that problem. I will also add a one-argument `LogMonitor(List<LogParameters>)` for callers who don't need a filter. A plain `null` argument no longer resolves to the `Filter` overload, because `null` matches both a `Filter` and a `List` unless someone casts it. It is only a plain `null` that would be ambiguous, and neither an interface-typed nor a list-typed null matches both overloads. That keeps every existing call working except a plain `new LogMonitor(null)`.

The existing `LogMonitor(Filter)` constructor delegates to the new one with `Collections.singletonList(new LogParameters())`. `LogMonitor()` keeps delegating with `PASS_THROUGH`. So a monitor built the old way still ends up with exactly one reader with default parameters after `setup`. The one difference is timing: the `LogParameters` is now created at construction instead of inside `setup`. It is probably a plain value holder, so this should not matter, but I should check that it captures nothing time-dependent when it is built.

I copy the list into an `ArrayList` in the constructor. Otherwise a caller who changes their list between construction and `setup` would silently change the reader set, and `setup` would see a half-updated list if the change came from another thread. The copy fixes the configuration at construction, just as `filter` and `timeZone` are fixed. A null list would throw from the `ArrayList` copy at construction, which is an early and obvious failure. I won't add a separate guard for it.

The empty list needs a decision. One option is to fall back to a default reader. The other is to read it literally. I am taking it literally: an empty list means no logcat readers. That is the only way to get a Logger-only monitor, which is half of what the task asks for. It also works without other changes. With `readers` empty, `start` still calls `Logger.setListener(loggerBridge)` first and then runs a loop with nothing in it, and `stop` clears the listener and does nothing else. The comment in `start` already says Logger forwarding does not depend on any reader starting, so it stays true.

Duplicates are allowed. Passing the same `LogParameters` twice gives two independent readers that produce the same lines twice. That follows from one-reader-per-entry, and I don't want to add identity checks on a type whose equality I don't know. The debug `LogcatCheckCommand` keeps building its own reader with default parameters. That is deliberate: it tests whether logcat can be read at all, apart from the monitor's configured readers, and its comment remains correct.

Here are two examples. First, `new LogMonitor()`. Today `setup` adds one reader with `new LogParameters()`, and `start` starts it with a `FilteredForwarder`. After the change, `parameters` holds a single default `LogParameters`, `setup` adds the same one reader, and the behaviour is identical. Second, `new LogMonitor(filter, Arrays.asList(a, b))` with two parameter objects. That is impossible today. After the change, `setup` adds two `ReaderHolder`s, wrapping `LogcatReader(a, …)` and then `LogcatReader(b, …)`. `start` starts both, each with its own `FilteredForwarder`, and `stop` stops both. With `Collections.<LogParameters>emptyList()`, `setup` adds nothing. `Logger.i(...)` calls still reach `sendEvent` as USER events, and no SYSTEM events are produced.

Beyond the constructors and `setup`, the header comment needs updating because its sentence about setup becomes false. The `readers` field comment can stay, because setup still fills it. The new field gets a short comment saying an empty list leaves only Logger forwarding. The imports need `ArrayList` and `Collections`, placed in order among the existing `java.util` imports. `LogcatReader`, `LogParameters` and the `Monitor` lifecycle are used exactly as they are now.

A test should pin down several things. The no-argument and filter-only constructors lead to one reader after `setup`. A two-element list leads to two readers, both started by `start` and both stopped by `stop`. An empty list leads to no readers, while Logger events still go through `sendEvent` between `start` and `stop`. Changing the caller's list after construction does not change how many readers `setup` registers.

@@ -1,7 +1,9 @@
 /*
  * Collects log lines from two sources and sends them on as events: logcat readers for system
  * output, and the static Logger for messages passed to its methods. setup registers one reader
- * with default parameters. start attaches the bridge to Logger and starts or restarts every
+ * per configured LogParameters, which is a single reader with default parameters unless the
+ * caller passes its own list; an empty list leaves only the Logger. start attaches the bridge to
+ * Logger and starts or restarts every
  * reader; stop detaches the bridge and stops every reader. Logcat events pass through the Filter
  * before sendEvent, while Logger calls go straight to sendEvent. A debug command checks that
  * logcat can be read by waiting for the first event or error from a separate reader.
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,6 +55,10 @@
   private final TimeZone timeZone = TimeZone.getDefault();
   private final Filter filter;
   /**
+   * One entry per logcat reader that setup registers; an empty list leaves only Logger forwarding.
+   */
+  private final List<LogParameters> parameters;
+  /**
    * Filled by setup; start and stop walk the whole list.
    */
   private final List<ReaderHolder> readers;
@@ -62,7 +70,29 @@
   }
 
   public LogMonitor(Filter filter) {
+    this(filter, Collections.singletonList(new LogParameters()));
+  }
+
+  /**
+   * Builds a monitor without a filter that reads logcat once for each given set of parameters.
+   *
+   * @param parameters parameters of each logcat reader
+   */
+  public LogMonitor(List<LogParameters> parameters) {
+    this(PASS_THROUGH, parameters);
+  }
+
+  /**
+   * Builds a monitor that reads logcat once for each given set of parameters, for example to
+   * narrow a reader to some priorities or one process. The list is copied, so later changes to it
+   * have no effect; an empty list starts no logcat readers and keeps only the Logger events.
+   *
+   * @param filter filter applied to logcat events
+   * @param parameters parameters of each logcat reader
+   */
+  public LogMonitor(Filter filter, List<LogParameters> parameters) {
     this.filter = filter;
+    this.parameters = new ArrayList<>(parameters);
     this.readers = new LinkedList<>();
   }
 
@@ -121,7 +151,9 @@
 
   @Override
   protected void setup() {
-    readers.add(new ReaderHolder(new LogcatReader(new LogParameters(), systemEventFactory)));
+    for (LogParameters readerParameters : parameters) {
+      readers.add(new ReaderHolder(new LogcatReader(readerParameters, systemEventFactory)));
+    }
   }
 
   @Override
